Server runtime events can only be built one server at a time, and only by code that already knows whether that server was added, removed or changed. A caller that holds what a client last knew and the servers as they are now has no way to get the events that bring the client up to date. Support this comparison: servers that are gone, servers that are new and servers with a different name should each yield the matching event, removals first, and unaffected servers should yield nothing. The existing single-server helpers must keep working as they do.

Each existing builder, such as `createRemoteServerAddedEvent` or `createRemoteServerChangedEvent`, takes one `RemoteServer` and wraps its id string and name in a fixed event subtype. The decision about which subtype applies is made before the call. That suits a listener that hears about one change at a time, but not code that has missed some changes and has only two states to compare. Such a caller has to write the comparison itself, including the rule for what counts as a change.

The rule follows from what an event carries. A `DockerServerRuntimeDto` is built here from two values, the string form of `uniqueId` and the `name`. The id identifies the server, so the name is the only thing that can differ for the same server. If some other server setting changes, the comparison has nothing new to send, because the resulting DTO would hold the same two values as before. I therefore compare ids first and names second, and state this limit in the KDoc. Callers that want to announce a change regardless still have `createRemoteServerChangedEvent`.

The obvious signature would take two collections of `RemoteServer`, but that is a trap. A server object is probably renamed in place, so an old list and a new list may hold the same object, and both sides would then report the new name. The rename would be lost. A removed server would also have to be kept alive only to build its event. I prefer a plain map from id string to name, taken at a known moment by `snapshotRemoteServers`. The caller keeps that map, so the file still holds no state.

I considered using a collection of `DockerServerRuntimeDto` as the snapshot. The comparison needs to look up a name by id, so I would have to index the DTOs again anyway. A map gives that lookup directly, and the DTO is created only when an event needs it. The snapshot uses `uniqueId.toString()`, exactly as the changed and added builders do, so events from both paths refer to a server by the same id.

Take ids shortened to `a1`, `b2` and `c3`. The client last knew `a1` as "local" and `b2` as "staging"; now there are `b2` as "staging-eu" and `c3` as "ci". With the present builders the caller must work out three separate decisions and make three calls, and it needs the `RemoteServer` object for `a1` although that server is gone. With `createRemoteServerEvents` the two maps give `RuntimeRemoved` for `a1` with "local", then `RuntimeChanged` for `b2` with "staging-eu", then `RuntimeAdded` for `c3` with "ci".

Order matters in one case. If a server is deleted and created again under the same name, it most likely gets a new id, and the comparison sees one removal and one addition. Sending the removal first means a client that applies events in sequence does not hold two entries with the same name in between. The remaining events follow the order of the current snapshot, which `associate` keeps from the input.

The edge cases need no special branches. An empty previous snapshot yields an added event for every current server, which also serves a client that knows nothing yet. An empty current snapshot yields only removals, each with the last known name. Two equal snapshots yield an empty list. Since snapshot names are non-null, a null lookup in the previous map can only mean that the id is new.

The header comment and the KDoc on the builders need small adjustments, because the statement about three builders should now clearly mean the single-server ones. Tests should pin down the mixed example above including its order, both empty cases, equal snapshots, and a server renamed after its snapshot was taken. They should also confirm that a server recreated with the same name and a different id gives a removal followed by an addition.

@@ -1,6 +1,7 @@
 /*
  * Turns backend Docker objects into transport DTOs. Remote servers become added, removed or
- * changed server runtime events. Presentation runtimes are mapped by concrete type to matching
+ * changed server runtime events, one server at a time or as the difference between two snapshots.
+ * Presentation runtimes are mapped by concrete type to matching
  * runtime DTOs, keyed by the string form of their unique id. Both kinds of helper are internal and
  * share no state.
  */
@@ -23,8 +24,8 @@
 private val LOG: Logger = fileLogger()
 
 /**
- * Each event carries the server's unique id as a string plus its display name; the three builders
- * differ only in the event subtype they wrap.
+ * Each event carries the server's unique id as a string plus its display name; the three
+ * single-server builders differ only in the event subtype they wrap.
  */
 internal fun createRemoteServerAddedEvent(server: RemoteServer<*>): DockerServerRuntimeEventDto {
   return DockerServerRuntimeEventDto.RuntimeAdded(DockerServerRuntimeDto(server.uniqueId.toString(), server.name))
@@ -36,6 +37,41 @@
 
 internal fun createRemoteServerChangedEvent(server: RemoteServer<*>): DockerServerRuntimeEventDto {
   return DockerServerRuntimeEventDto.RuntimeChanged(DockerServerRuntimeDto(server.uniqueId.toString(), server.name))
+}
+
+/**
+ * Captures the id and the current name of every server, keyed by id. The result does not follow
+ * later renames, so it can be kept and compared with a newer snapshot.
+ */
+internal fun snapshotRemoteServers(servers: Iterable<RemoteServer<*>>): Map<String, String> {
+  return servers.associate { it.uniqueId.toString() to it.name }
+}
+
+/**
+ * Returns the events that bring a client from the [previous] snapshot to the [current] one.
+ * Removals come first, then additions and changes in the order of [current]. Only a different name
+ * counts as a change, because events carry nothing else besides the id.
+ */
+internal fun createRemoteServerEvents(
+  previous: Map<String, String>,
+  current: Map<String, String>,
+): List<DockerServerRuntimeEventDto> {
+  val events = mutableListOf<DockerServerRuntimeEventDto>()
+  for ((id, name) in previous) {
+    if (id !in current) {
+      events += DockerServerRuntimeEventDto.RuntimeRemoved(DockerServerRuntimeDto(id, name))
+    }
+  }
+  for ((id, name) in current) {
+    val previousName = previous[id]
+    if (previousName == null) {
+      events += DockerServerRuntimeEventDto.RuntimeAdded(DockerServerRuntimeDto(id, name))
+    }
+    else if (previousName != name) {
+      events += DockerServerRuntimeEventDto.RuntimeChanged(DockerServerRuntimeDto(id, name))
+    }
+  }
+  return events
 }
 
 /**
